If the user leaves the sign-up screen while the sign-up request is still running, the session that comes back is thrown away. The server may already have created the account by then, so the user ends up logged out of an account that exists and can probably not sign up for it again.

A sign-up that succeeds should leave the user logged in even when the screen has gone, with the mobile number stored as it is today. A late result must not replace a session the user has started in the meantime, and a departed screen must still receive no calls.

The success callback opens with a check on isViewAttached and returns when the view has gone. Everything of value comes after that return: parsing the response, saveLoginDetails, and saveMobileNumber for a mobile-number sign-up. The check is there to protect the view, but it also guards work that has nothing to do with the view. A sign-up that succeeded on the server is therefore treated as if it never happened, merely because nobody is looking at the form.

There is a second cause in how the request is held. The subscription goes into compositeDisposable(), which the base presenter probably disposes when the view detaches; that still has to be checked. If it does, the callback never runs after the user leaves, and moving the save above the check would fix nothing. Disposing is reasonable for a read whose result nobody needs, but signUp creates an account, and dropping the subscription cannot recall a request the server has already handled.

So I need both halves: the subscription must outlive the screen, and saving must be separated from talking to the view. Taking the request out of the composite covers the first half whichever way the base class behaves. The cost is that the presenter stays reachable until the request finishes or fails, which is limited to one request. I accept that here because losing the session is worse, and I explain it in a comment so that nobody puts the subscription back out of habit. Ignoring the returned disposable would probably trigger the CheckResult lint warning, so I suppress that on the method.

The alternative would be to leave the subscription alone and have the screen block leaving while loading is shown. That would not help when the system destroys the activity, and it moves a data concern into the view. Retrying the sign-up later is no better, since a second request with the same verification code and details could well be rejected.

Outliving the screen brings a new risk. Suppose the user leaves, logs in with another account, and only then does the sign-up response arrive. Saving it blindly would swap the account under them. When the view is gone I therefore save only if isLoggedIn() is false. When the view is present I save unconditionally, exactly as the callback does now, so the ordinary path does not acquire a new condition.

Take loginType 0 with mobileNumber "5550101", where the user leaves before the response and has no session. Today, if the callback runs at all, it returns at once: no session is saved and neither is "5550101". With the new code the response is parsed, the login details are saved, "5550101" is saved, and neither hideLoading nor navigateToHome is called. If the same response arrives after another login, nothing is written.

Now take loginType 1 with the screen still open. Today the order is hideLoading, parse, saveLoginDetails, navigateToHome, with no mobile number stored. The new code gives the same sequence. I deliberately keep hideLoading ahead of parsing, so that a failure while reading the response cannot leave the spinner up where it used to be hidden first. If no login details come back, an attached view still goes to navigateToHome and shouldCheckUser still tells the activity that a login is needed. The activity passes the same arguments to signup as before.

I read the attachment state once at the top of the success callback and use it for all three decisions. The callback is delivered on the ui scheduler, where I expect attach and detach to happen as well, so the value should not change halfway through. The error callback needs no change: it returns when the view is gone, which is right, because a failure leaves nothing to save. The two storing calls move into a small private method so that the rule about loginType 0 sits beside the code that applies it. I also have to correct the header comment, since it says each callback begins with the attachment check, and I should confirm that saveLoginDetails in the base class does not itself touch the view.

Tests should pin down the detached success for both login types: session saved, number saved only for loginType 0, no view calls. One test should detach, report an existing login, and expect no save at all. Another should keep the view attached and check the order of hideLoading, saving and navigateToHome, plus the case without login details. A detached failure should stay silent. The detached tests should really detach the presenter while the request is pending, rather than only faking the attachment flag, because that also proves that the subscription survives.

@@ -2,8 +2,9 @@
  * Same sign-up flow as the v2 view model, in MVP style. It shows loading on the view and calls
  * DataManager.signUp. On the ui scheduler it then either saves the returned session and navigates
  * home, reopens OTP entry when the code is rejected, or passes the error to the shared
- * handleError. Each callback first checks that the view is still attached, so a screen that left
- * in the meantime gets no calls.
+ * handleError. The request outlives the screen: the server may have created the account by the
+ * time the user leaves, so the session is saved even then. The view is called only while it is
+ * still attached, so a screen that left in the meantime gets no calls.
  */
 package co.valmera.app.ui.common.signup;
 
@@ -19,7 +20,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * Signs a verified new user up (legacy v1 screen) and saves the session that comes back.
+ * Signs a verified new user up (legacy v1 screen) and saves the session that comes back, also
+ * when the screen has gone by then.
  */
 public class SignupPresenter<V extends SignupView> extends BasePresenter<V> {
 
@@ -42,32 +44,36 @@
     /**
      * otpToken and sessionId are the code that verified the mobile number (loginType 0) or the
      * email (1); countryCode is the dial code without "+"; imageUrl may be null or empty.
+     *
+     * <p>Leaving the screen does not cancel the sign-up. A session that arrives afterwards is
+     * saved unless the user has logged in some other way in the meantime.
      */
+    @SuppressWarnings("CheckResult")
     public void signup(int loginType, int userType, String name, String countryCode, String mobileNumber,
                        String email, String otpToken, String imageUrl, long sessionId) {
         getView().showLoading();
-        compositeDisposable().add(getDataManager().signUp(userType, name, countryCode, mobileNumber, email,
+        // Kept out of compositeDisposable() on purpose: disposing cannot undo an account that the
+        // server has already created, it would only lose the session.
+        getDataManager().signUp(userType, name, countryCode, mobileNumber, email,
                         imageUrl, otpToken, sessionId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    if (!isViewAttached()) {
-                        return;
+                    boolean screenPresent = isViewAttached();
+                    if (screenPresent) {
+                        getView().hideLoading();
                     }
-                    getView().hideLoading();
                     UserLoginDetails loginDetails = UserLoginDetails.parseLoginDetails(response);
-                    if (loginDetails != null) {
-                        // The mobile number is stored only when login details came back, and only
-                        // for a mobile-number sign-up (loginType 0); an email sign-up (1) stores
-                        // none.
-                        saveLoginDetails(loginDetails);
-                        if (loginType == 0) {
-                            getDataManager().saveMobileNumber(mobileNumber);
-                        }
+                    // Once the screen has gone, the user may have logged in some other way; that
+                    // session must not be replaced by this late one.
+                    if (loginDetails != null && (screenPresent || !isLoggedIn())) {
+                        storeSignupSession(loginDetails, loginType, mobileNumber);
                     }
-                    // Called even when no session came back, in which case shouldCheckUser returns
-                    // true.
-                    getView().navigateToHome();
+                    if (screenPresent) {
+                        // Called even when no session came back, in which case shouldCheckUser
+                        // returns true.
+                        getView().navigateToHome();
+                    }
                 }, error -> {
                     if (!isViewAttached()) {
                         return;
@@ -80,6 +86,18 @@
                         // name as the tag for handleError.
                         handleError(error instanceof RetrofitException ? (RetrofitException) error : null, null, "API_SIGN_UP");
                     }
-                }));
+                });
+    }
+
+    /**
+     * Saves the session of a successful sign-up. The mobile number is stored only for a
+     * mobile-number sign-up (loginType 0); an email sign-up (1) stores none. Makes no view calls
+     * of its own, as the screen may have gone.
+     */
+    private void storeSignupSession(UserLoginDetails loginDetails, int loginType, String mobileNumber) {
+        saveLoginDetails(loginDetails);
+        if (loginType == 0) {
+            getDataManager().saveMobileNumber(mobileNumber);
+        }
     }
 }
